Search history handling is only half done in the preferences helper. Saving always replaces the whole list. Every screen that wants to record or forget one visited netbar has to do the work itself: read the list, drop duplicates, put the newest first, cap the length and write it back. Reading the history also crashes if the stored text is not a valid list.

Wanted:
- A way to add one record so that it lands at the front, with no duplicate and within a given maximum.
- A way to remove one record.
- Reading an unreadable history returns null, the same as "nothing saved", instead of throwing.

Today the search record support in SPUtils has only two operations. saveSearchRecordArray turns a whole List<NetbarBean> into a Gson string and commits it under the prefixed key. getSearchRecordArray reads that string back with a TypeToken. It returns null when the context or key is null, or when nothing was stored under the key. Anything finer than "replace everything" is left to the caller.

The search screen shows what that costs. It reads the list, builds a new one and saves it back, and in one place it clears the history by saving null. So the policy of what a search history is lives outside the class that owns the stored format: which entry goes first, whether duplicates are allowed, and how many entries are kept. Any second screen that wants to record a visit would have to copy that logic and keep it in step by hand.

There is also a plain robustness gap in the getter. When a string is stored, it goes straight into gson.fromJson with no protection. If the stored text is not a JSON array of NetbarBean objects, for example "abc", Gson throws JsonSyntaxException ("Expected BEGIN_ARRAY but was STRING"). That exception is unchecked, so it reaches the activity and crashes it. getApkEnableArray, a few lines above, already takes the opposite stance: it wraps its parsing, prints the stack trace and falls back to defaults.

I want the history getter to behave the same way. The natural fallback for it is null, because null already means "no usable history" to every caller, and they must check for it anyway. So I wrap the fromJson call and catch JsonParseException, the parent of JsonSyntaxException. Then any Gson parse failure is covered. In the catch I print the stack trace, as the sibling method does, and return null. I update the comment above strJson to say that unreadable text also gives null.

This is a behaviour change a caller would notice, but only in the case that currently throws. A stored "null" still parses to null through fromJson and is returned as before. A valid list still comes back unchanged. So the test that expects null after a cleared history keeps passing.

For the new operations I add addSearchRecord(context, key, record, maxCount). It reads the current list through getSearchRecordArray, so it inherits the null and malformed handling for free. It drops every entry equal to the new record and inserts the record at index 0. It then trims from the end while the list is longer than maxCount, saves the result through saveSearchRecordArray and returns it. A maxCount below 1 means no cap. The cap is passed in rather than fixed here because the right length is a screen decision, and I do not want to invent a number the search screen may not use. A null context, key or record returns null without touching storage, which matches the null handling getSearchRecordArray already has.

The second operation is removeSearchRecord(context, key, record). It returns what getSearchRecordArray returns when nothing is saved or the record is null. Otherwise it filters the record out, writes back only if the size changed, and returns the remaining list. Skipping the write when nothing changed avoids a needless commit, and every commit here is synchronous.

The hard question is what "the same record" means. I cannot rely on NetbarBean overriding equals. The bean probably is a plain Gson data holder, and the list read back from storage is always made of fresh instances, so identity comparison would never match. Comparing on some id field would tie this class to bean fields I have no reason to assume.

What this class does know is that a record's identity in storage is its Gson form. Two beans that serialise to the same JSON are indistinguishable once saved and reloaded. So I compare gson.toJson(bean) with gson.toJson(record). Gson writes fields in a stable reflective order for a given class, so equal content gives equal strings. That holds as long as records are plain NetbarBean instances and not subclasses, which is probably the case. The comparison lives in one private helper, withoutRecord, so add and remove share exactly the same rule.

That helper also skips null elements. A stored array like "[null, {...}]" would otherwise put a null into the list, and that null would then survive forever. Skipping them means both add and remove quietly clean such entries. For remove, this also makes the size differ, so the cleaned list gets written. I think that is the right outcome rather than a surprise.

Take an example where the history holds [A, B] and the cap is 2. Today a caller saving B again would have to dedupe by hand. Through addSearchRecord(ctx, "SP_SEARCHRECORD", B, 2), B is filtered out and reinserted at the front, giving [B, A]. Adding a new C with cap 2 then gives [C, B, A] before trimming and [C, B] after it, so A, the oldest entry, is dropped. If the key holds "null" after a clear, getSearchRecordArray returns null. The helper then starts from an empty list, and adding A gives [A].

For a malformed value like "abc", the current getter throws JsonSyntaxException out of the activity. The new getter prints the trace and returns null. An add on top of that replaces the bad text with a valid one-element list.

I deliberately leave saveSearchRecordArray and the stored format alone. It is still a Gson array of NetbarBean under FILE_NAME + "_" + key, so existing saved histories read the same. The search screen's current calls compile and behave as before, including the clear via null. The only other edits are the JsonParseException import from the Gson library the class already uses, and the header comment, which now mentions the add and remove helpers and that unreadable history reads as null. The ClassCastException case for a key holding a boolean is outside this task and stays as the header describes it.

Tests should pin down several things:
- Ordering: re-adding an existing record moves it to the front without duplicating it.
- The cap: the oldest entry is dropped once maxCount is exceeded, and maxCount 0 keeps everything.
- Removing a record that is not present leaves the stored string untouched.
- A stored "abc" makes getSearchRecordArray return null instead of throwing.
- A cleared history ("null") still returns null, and adding to it yields a one-element list.

@@ -2,7 +2,10 @@
  * Stores app values in one private SharedPreferences file, each under the given key prefixed with
  * the file name and an underscore. Strings and booleans are stored directly, a three-slot flag
  * array as a JSON array string, and a NetbarBean list as Gson JSON. Each getter reads back the
- * matching format. Every save uses commit, so the write finishes before the method returns. All
+ * matching format; a NetbarBean list that cannot be parsed reads as null, like one never saved.
+ * Search records can also be added one at a time (newest first, without duplicates, up to a given
+ * count) or removed one at a time, where two records count as the same when their Gson JSON is
+ * equal. Every save uses commit, so the write finishes before the method returns. All
  * methods share one key space, and reading a key with a getter of another type throws
  * ClassCastException in SharedPreferences.
  */
@@ -13,6 +16,7 @@
 
 import com.tallavan.e2links.bean.NetbarBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -112,7 +116,8 @@
         SharedPreferences preferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         List<NetbarBean> netbarBeanList = new ArrayList<NetbarBean>();
         // The null default tells "never saved" apart from an empty list. That case, like a null
-        // context or key, returns null, so callers must check for null.
+        // context or key, returns null, so callers must check for null. Stored text that is not a
+        // JSON list of NetbarBean also returns null instead of throwing.
         String strJson = preferences.getString(FILE_NAME + "_" + key, null);
         if (strJson == null) {
             return null;
@@ -120,8 +125,66 @@
             Gson gson = new Gson();
             // The TypeToken supplies the generic element type, so Gson builds NetbarBean objects
             // instead of untyped maps.
-            netbarBeanList = gson.fromJson(strJson, new TypeToken<List<NetbarBean>>() {
-            }.getType());
+            try {
+                netbarBeanList = gson.fromJson(strJson, new TypeToken<List<NetbarBean>>() {
+                }.getType());
+            } catch (JsonParseException exp) {
+                exp.printStackTrace();
+                return null;
+            }
+        }
+        return netbarBeanList;
+    }
+
+    /**
+     * Puts the given record at the front of the list saved under key, dropping any earlier entry
+     * with the same Gson JSON, and keeps at most maxCount records by dropping the oldest ones.
+     * A maxCount below 1 keeps every record. Returns the list as saved, or null when context, key
+     * or record is null.
+     */
+    public static List<NetbarBean> addSearchRecord(Context context, String key, NetbarBean record, int maxCount) {
+        if (context == null || key == null || record == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        List<NetbarBean> netbarBeanList = withoutRecord(gson, getSearchRecordArray(context, key), record);
+        netbarBeanList.add(0, record);
+        while (maxCount > 0 && netbarBeanList.size() > maxCount) {
+            netbarBeanList.remove(netbarBeanList.size() - 1);
+        }
+        saveSearchRecordArray(context, key, netbarBeanList);
+        return netbarBeanList;
+    }
+
+    /**
+     * Removes every record saved under key whose Gson JSON equals that of the given record, and
+     * saves the rest only when something was removed. Returns the remaining list, or what
+     * getSearchRecordArray returns when nothing usable is saved or record is null.
+     */
+    public static List<NetbarBean> removeSearchRecord(Context context, String key, NetbarBean record) {
+        List<NetbarBean> saved = getSearchRecordArray(context, key);
+        if (saved == null || record == null) {
+            return saved;
+        }
+        List<NetbarBean> netbarBeanList = withoutRecord(new Gson(), saved, record);
+        if (netbarBeanList.size() != saved.size()) {
+            saveSearchRecordArray(context, key, netbarBeanList);
+        }
+        return netbarBeanList;
+    }
+
+    // Copies saved into a new list without null entries and without entries whose Gson JSON
+    // equals that of record. A null saved list gives an empty list.
+    private static List<NetbarBean> withoutRecord(Gson gson, List<NetbarBean> saved, NetbarBean record) {
+        List<NetbarBean> netbarBeanList = new ArrayList<NetbarBean>();
+        if (saved == null) {
+            return netbarBeanList;
+        }
+        String recordJson = gson.toJson(record);
+        for (NetbarBean bean : saved) {
+            if (bean != null && !recordJson.equals(gson.toJson(bean))) {
+                netbarBeanList.add(bean);
+            }
         }
         return netbarBeanList;
     }
